When a configuration is loaded with country awareness, a single country group that lists no countries makes the whole country-group parse fail. The groups that come after it are never read, the parser stays uninitialized, and every service defined in the file becomes unusable. Partly filled or hand-edited configurations can easily contain such an empty placeholder group.

Callers should be able to choose to tolerate such groups: the empty group is dropped and the rest of the configuration loads normally. This choice must work both when the parser loads a file itself and when it is built without loading. The strict behaviour stays the default, so existing callers see no difference.

Today parseCountryGroups walks the group array and, for each entry, reads id, description and name. It then looks for a countries array under the primary key or, failing that, the fallback key. If that array is null or has length zero, the method returns -1 on the spot. The loop is cut short at that point. Groups already added to allCountryGroups stay there, later groups are never looked at, and the -1 travels back through loadBrandConfig. In the loading constructor that means isInitialized never becomes true, so one empty group disables the whole configuration.

That strictness is a reasonable default, because a group without countries is probably a configuration mistake. It is still a blunt result for a file that is otherwise fine. The method is already lenient elsewhere: an empty top-level group array is accepted and returns 0 with an empty allCountryGroups. So "no countries here" is not treated as fatal everywhere. What is missing is a way for a caller to say that an empty group should simply be left out.

I want an opt-in switch rather than a change of default. AppInfoStore builds the parser through both existing constructors, and those calls must keep behaving exactly as now. I add a private boolean field, skipEmptyCountryGroups, which is false unless set. The empty-countries branch then either continues to the next group or returns -1, depending on the field. Nothing else in the loop changes. A missing id, description or name still throws JSONException and yields -1. A group array missing under both keys still yields -1. Duplicate countries still collapse in the set.

The timing of the switch matters because of the loading constructor. That constructor calls loadBrandConfig, and through it parseCountryGroups, before it returns. A setter called afterwards would come too late for that parse. So the switch has to arrive as a constructor argument. I add a four-argument constructor (context, brand service, country flag, skip flag) that holds the current body and assigns the field before loadBrandConfig runs. The existing three-argument constructor delegates to it with false. A field initializer would run before the constructor body, so nothing resets the field after the constructor body has set it. Existing three-argument callers get exactly today's behaviour.

For the non-loading constructor, parsing happens later through explicit calls to the parse methods. There a setter is the natural fit, and I add setSkipEmptyCountryGroups. I also add a matching isSkipEmptyCountryGroups so a caller can check the mode. I prefer this to a third constructor overload for the non-loading case. The setter also lets a caller holding an already-built parser switch modes before re-parsing. Since allCountryGroups is replaced on every call, re-parsing with a different mode cannot leave stale groups from the earlier mode.

I considered skipping only groups where the countries array is present but empty, and still failing when neither countries key exists. The existing code treats both cases alike: the missing-key branch sets countriesArray to null and falls into the same null-or-empty check. Splitting them would make the option harder to explain. The missing-key case already logs a warning before that check, so it keeps some trace either way. I keep the single condition and skip in both cases when the option is on.

A subtle case is when every group is empty and the option is on. Then allCountryGroups ends up empty and the method returns 0. That matches what already happens for an empty top-level group array, so it is consistent rather than surprising. A test should cover it so nobody later "fixes" it into a failure without deciding that on purpose.

Two examples. Take groups A with two countries, B with an empty countries array, and C with one country. Under the present lines, A is added, B triggers return -1, C is never read, and allCountryGroups holds only A. With the option off, the new lines give exactly the same result. With the option on, B is skipped, C is added, allCountryGroups holds A and C, and the method returns 0. So with a loading parser the next steps, parseConfigInfo and parseServices, run as well. Second, take a lone group B that has neither countries key. Today this logs the warning and returns -1. With the option on, it logs the same warning, is skipped, and the method returns 0 with an empty list.

Two comments become false and need mending. One is the inline comment saying that one group without countries fails the whole parse; it now has to name the condition under which that holds. The other is the file header, which says every parse method returns -1 on an empty required array. The countries array is only required in the default mode now, so the header should say so. The javadoc of the three-argument constructor stays as it is. The new constructor gets its own javadoc describing the extra parameter.

Tests should cover four things. First, the default constructors still reject a configuration with an empty middle group and keep only the groups before it. Second, the four-argument constructor with true accepts that configuration and keeps both surrounding groups. Third, the setter changes the outcome of a later parseCountryGroups call on a parser built without loading. Fourth, the all-empty case returns 0 with an empty list. A group with a missing name should still fail in both modes, to show the option does not widen tolerance beyond the countries array.

@@ -5,7 +5,8 @@
  * brand-prefixed file and call back parseCountryGroups (only when country-aware), parseConfigInfo
  * and parseServices, in that order. isInitialized becomes true only when all three return 0. Every
  * parse method returns 0 on success and -1 on a missing key, an empty required array or any
- * JSONException.
+ * JSONException. A country group without countries is only rejected while skipEmptyCountryGroups
+ * is off, which is the default; when it is on, such a group is left out and parsing goes on.
  */
 package com.huawei.hms.framework.network.grs.f;
 
@@ -31,6 +32,12 @@
 public class ArrayConfigParser extends LocalConfigParser {
 
     /**
+     * Whether parseCountryGroups leaves out a group without countries instead of rejecting the
+     * whole configuration. Off unless a constructor or the setter turns it on.
+     */
+    private boolean skipEmptyCountryGroups;
+
+    /**
      * Loads the configuration of the given brand service, falling back to the default one when it is empty.
      *
      * @param context      the context
@@ -38,8 +45,24 @@
      * @param isCountry    value for the inherited flag {@code isCountryAware}
      */
     public ArrayConfigParser(Context context, String brandService, boolean isCountry) {
+        this(context, brandService, isCountry, false);
+    }
+
+    /**
+     * Loads the configuration of the given brand service, falling back to the default one when it is empty,
+     * and chooses how country groups without countries are treated during that load.
+     *
+     * @param context         the context
+     * @param brandService    the brand service
+     * @param isCountry       value for the inherited flag {@code isCountryAware}
+     * @param skipEmptyGroups true to leave out country groups without countries instead of failing
+     */
+    public ArrayConfigParser(Context context, String brandService, boolean isCountry,
+        boolean skipEmptyGroups) {
         String service = brandService;
         isCountryAware = isCountry;
+        // Set before loading, because loadBrandConfig already calls parseCountryGroups.
+        skipEmptyCountryGroups = skipEmptyGroups;
         // An empty or null brand service is replaced by a fixed decoded default name before
         // loading.
         if (TextUtils.isEmpty(brandService)) {
@@ -63,6 +86,24 @@
         // called.
         isCountryAware = isCountry;
         this.isInitialized = isInitialized;
+    }
+
+    /**
+     * Chooses how later calls of parseCountryGroups treat a group without countries.
+     *
+     * @param skipEmptyGroups true to leave such groups out, false to reject the whole parse
+     */
+    public void setSkipEmptyCountryGroups(boolean skipEmptyGroups) {
+        skipEmptyCountryGroups = skipEmptyGroups;
+    }
+
+    /**
+     * Tells whether country groups without countries are left out instead of failing the parse.
+     *
+     * @return true when such groups are skipped
+     */
+    public boolean isSkipEmptyCountryGroups() {
+        return skipEmptyCountryGroups;
     }
 
     @Override
@@ -148,10 +189,14 @@
                         countriesArray = null;
                     }
                     Set<String> serAreaSet = new HashSet<>(16);
-                    // One group without countries fails the whole parse. For example, with groups
-                    // A (two countries) then B (none), allCountryGroups keeps A and the method
-                    // returns -1.
+                    // Unless skipEmptyCountryGroups is on, one group without countries fails the
+                    // whole parse. For example, with groups A (two countries) then B (none),
+                    // allCountryGroups keeps A and the method returns -1. With the option on, B is
+                    // left out and the loop goes on with the next group.
                     if (countriesArray == null || countriesArray.length() == 0) {
+                        if (skipEmptyCountryGroups) {
+                            continue;
+                        }
                         return -1;
                     }
                     for (int i = 0; i < countriesArray.length(); ++i) {
